Writing a module configuration's own current values back to it loses data. Setting the containers feature to the list the object already holds, or to a view of it, leaves it with no containers. Setting the definition or module description to the object already stored discards its recorded destination text, though that text still applies. Both write-backs should preserve what was there. Setting a different object or null must still clear the destination text. A null container collection should still fail, but without first emptying the existing children. Generic code that copies or restores feature values depends on this.

The common thread is what happens when a feature is given the value it already has. Generic model code does this easily: it reads a value, holds on to it, and later sets it again. For the containers and for both cross-references, that round trip should leave the data as it was. Today it does not, and nothing signals the loss to the caller.

The containers case is the worse one. The branch for feature 20 in eSet calls getContainers().clear() and then getContainers().addAll with the incoming collection. If that collection is the same live list, the clear empties the argument too, and addAll has nothing left to add. With children A and B, passing the list back gives an empty list under the present lines. Reading the feature generically most likely hands out exactly that live list, so this is an ordinary call sequence. A wrapper such as an unmodifiable view suffers in the same way, because it reads through to the emptied list.

The fix is to take the incoming children into an independent ArrayList before anything is cleared. With A and B passed as the live list, the copy holds A and B, the clear detaches them, and addAll puts both back in the same order. I considered returning early when newValue is the stored list. That would spare the children a detach and reattach, but it only recognises the list itself and still loses everything for a view. Copying covers every alias with one rule and keeps the clear-then-add sequence that ordinary replacement already has.

Copying first also shifts one failure. A null newValue today reaches clear before addAll fails on it, so the children are gone by the time the exception arrives. With the copy made first, the ArrayList constructor throws NullPointerException before clear is called, and the old children survive. I do not want to go further and check element types up front: the collection must still hold only Container objects, and how a wrong element is refused stays the job of the list.

The cross-references lose something smaller. setDefinition sets definition_DEST to null on every call, and setModuleDescription does the same with moduleDescription_DEST. The stated reason is that the new object becomes the authority for what the reference points at, so old text must not outlive the object it named. That reasoning holds when the object changes. When the argument is the object already stored, the text is not stale at all. If definition holds D with the text "MODULE-DEF", calling setDefinition(D) leaves D in place but turns the text into null. Under the new condition the text stays "MODULE-DEF".

Null needs care here. A plain test for a different object would treat setting null over null as no change, and would then keep a text recorded while no object is stored. Today that call clears the text, and unsetting the feature probably relies on it. So the condition drops the text when the new value is null or differs from the old one. I compare by identity, since the question is whether the reference still points at the same object. A stored proxy replaced by its resolved target counts as a different object, so the text is cleared there, just as now.

The notification code after each setter's text handling stays as it is, so observers still receive a SET with the old and new value even when both are the same object. Suppressing it would be a separate behaviour change. The class comment and the comment on definition_DEST both say that a set clears the text, so they have to state the narrower rule. EcucdescriptionFactoryImpl creates the object through the no-argument constructor, which this does not affect.

Tests should pin down the write-back of the live containers list with two children, checking their order and that each still has this object as its container, and the same through an unmodifiable view. A null collection should throw and leave the children intact. For each cross-reference, a test should set an object, record a text, and set the same object again expecting the text to survive, then set a different object expecting null. A last case records a text with no object stored and sets null, expecting the text to be cleared.

@@ -3,9 +3,10 @@
  * variant (18), a cross-reference to a BswImplementation (19), and an owned list of Container
  * children (20). The two cross-references are resolved lazily: the resolving getters swap a loaded
  * proxy for its target and report RESOLVE, while basicGet returns whatever is stored. Each
- * cross-reference also has a destination string, set through the IReferringClass methods. A direct
- * set clears that string, so stale text never outlives the object it named. The containment list
- * keeps each child's inverse feature 16 in step, through eInverseAdd and eInverseRemove.
+ * cross-reference also has a destination string, set through the IReferringClass methods. Setting
+ * a different object or null clears that string, so stale text never outlives the object it named.
+ * Setting the object already stored keeps it. The containment list keeps each child's inverse
+ * feature 16 in step, through eInverseAdd and eInverseRemove.
  */
 package calrario.ecucdescription.impl;
 
@@ -17,6 +18,7 @@
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 import gautosar.gecucdescription.GModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.IReferringClass;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Interned destination text for definition, kept separately from the object reference. Cleared
-	 * by setDefinition.
+	 * by setDefinition, unless it is given the object that is already stored.
 	 */
 	protected String definition_DEST;
 
@@ -87,9 +89,11 @@
 	public void setDefinition(ModuleDef newDefinition) {
 		ModuleDef oldDefinition = definition;
 		definition = newDefinition;
-		// The destination string is dropped because the new object is now the authority for what
-		// this points at.
-		definition_DEST = null;
+		// Setting the stored object again keeps the destination string, which still names it. A
+		// different object is now the authority for what this points at, so the string is dropped.
+		// Null always drops it, even when no object was stored and only a string was recorded.
+		if (newDefinition == null || newDefinition != oldDefinition)
+			definition_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldDefinition, definition));
 	}
@@ -128,8 +132,10 @@
 	public void setModuleDescription(BswImplementation newModuleDescription) {
 		BswImplementation oldModuleDescription = moduleDescription;
 		moduleDescription = newModuleDescription;
-		// As with definition, a direct set discards the stored destination text.
-		moduleDescription_DEST = null;
+		// As with definition, the stored destination text is discarded for null or a different
+		// object, and kept when the same object is set again.
+		if (newModuleDescription == null || newModuleDescription != oldModuleDescription)
+			moduleDescription_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldModuleDescription, moduleDescription));
 	}
@@ -199,11 +205,14 @@
 				setModuleDescription((BswImplementation)newValue);
 				return;
 			case 20:
-				// The list is replaced as a whole. Cleared children lose their container before
-				// the new collection is added, and the collection must hold only Container
-				// objects.
+				// The list is replaced as a whole. The new children are copied first, because
+				// newValue may be this very list or a view of it, which clear would empty.
+				// Cleared children lose their container before the copy is added, and the
+				// collection must hold only Container objects.
+				Collection<calrario.ecucdescription.Container> newContainers =
+					new ArrayList<calrario.ecucdescription.Container>((Collection<? extends calrario.ecucdescription.Container>)newValue);
 				getContainers().clear();
-				getContainers().addAll((Collection<? extends calrario.ecucdescription.Container>)newValue);
+				getContainers().addAll(newContainers);
 				return;
 		}
 		super.eSet(featureID, newValue);
